When someone saves an extra barcode with both a badly formatted barcode and no owner, the screen marks only the barcode. The missing owner is reported only on the next attempt, after the barcode is corrected. The owner error also disappears on any keystroke, even if the field still holds only spaces and would be refused again.

A save attempt should mark every field that needs correcting. After the first attempt, the owner error should follow what is typed. The check should apply to the owner text the presenter holds. Membership barcodes must still need no owner.

onSave validates in two steps, and each step can end the method. It first asks useCase.getBarcodeValidationErrorText about the stored barcode and, if there is an error text, calls setBarcodeError and returns. Only when the barcode passes does it look at the owner and call showEmptyOwnerError. So the owner check never runs while the barcode is wrong, and a user with two mistakes learns about them in two separate attempts.

Take an extra barcode screen where the barcode is "12", assume the use case rejects that text, and let the owner be empty. Under the present lines, the first save calls setBarcodeError and nothing else. The user corrects the barcode, saves again, and only then gets showEmptyOwnerError. With the new lines, the first save calls both setBarcodeError and showEmptyOwnerError, so both fields can be corrected before the second attempt. Nothing is sent in either case, because the method still returns before it reaches the use-case calls.

The second weakness is in onOwnerTextChanged, which calls hideOwnerInputError whatever the new text is. Suppose a save has been refused for a missing owner and the user types a single space. The stored owner becomes " ", the error disappears, and the field looks acceptable. The save check uses isNullOrBlank, however, so the next save refuses the same text. The callback and the save check disagree about what a valid owner is, and the user sees an error that comes and goes without reason.

The barcode does not have this problem, because onBarcodeTextChanged runs the same validation as the save and either shows or hides the error. I want the owner to work in the same way, with one check that both decides and updates the view. I therefore put each field's check in a private function, checkBarcode and checkOwner. Each one sets or clears its own error and returns whether the field can be saved. The typing callbacks and onSave then share one rule per field and cannot drift apart again.

Checking the owner on every change from the start would be the simplest version, but it would be unpleasant. On a new extra barcode, the owner starts out empty, and any callback with blank text would mark the field before the user has had a chance to fill it in. I keep a boolean, isSaveAttempted, which is false at first and is set at the start of onSave. While it is false, onOwnerTextChanged hides the error as it does today. Once it is true, the callback runs checkOwner.

With that in place, the space example gives a different result. After the refused save, typing " " leads to checkOwner, owner.isBlank() is true, and showEmptyOwnerError is called again, so the error remains. Typing "Ann" makes the owner non-blank and hides the error. Deleting "Ann" back to an empty text shows the error again at once. This also holds when the attempted save failed only because of the barcode, since the flag records the attempt and not its cause.

In onSave, the order of evaluation matters. Writing the two calls directly in one condition joined by a logical operator would short-circuit, and the second field would again go unchecked when the first one fails. I store both results in local values first and test them afterwards. A short comment above them explains why, because the two locals could otherwise look like needless verbosity that someone might fold into a single expression.

I also change which owner text is checked. The present condition reads view?.getOwnerName(), although the presenter keeps the owner in its own field, which onOwnerTextChanged updates. The use-case calls further down probably send that stored field, so today the check and the saved value could come from different places. checkOwner tests the stored owner instead, just as the barcode check already uses the stored barcode. This relies on the view reporting every owner change through the callback, which should be confirmed in the view.

One consequence concerns a save without an attached view. At present, view?.getOwnerName() is null then, isNullOrBlank returns true, and an extra barcode is refused without any message. With the stored owner, such a save passes if both values are valid. I think that is the better result, since the data is complete. The case should be rare, because EditBarcodeActivity is the screen that has this presenter as its type argument, and a save most likely starts there while the view is attached.

Membership barcodes need no owner, and the present condition skips the owner check when args.isMembershipBarcode is true. checkOwner keeps that exemption by returning true at once, without touching the owner error. A further small difference is that a save with a valid barcode now also calls hideBarcodeInputError, because checkBarcode always updates the view. That only clears an error that no longer applies. The signature of onSave and of both callbacks stays as it is, so callers need no adjustment.

Tests should pin down that one save with a rejected barcode and a blank owner produces both errors and reaches no save call. They should also check that a blank owner text before any save only hides the error, that " " after a refused save shows it, and that "Ann" then hides it. Another case should save a valid membership barcode with an empty owner and expect no owner error. The file's opening comment and the class comment both describe the validation, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest barcode and owner text in two fields, seeded from the screen arguments and
  * replaced by each text-change callback. On attach the view is set up from the arguments: the
- * owner field or the header is hidden and any known values are filled in. Saving repeats the
- * barcode check on the stored text, requires a non-blank owner for extra barcodes, then picks one
- * of three use-case calls from the arguments. All three report through an inner observer that runs
- * the base progress and error handling and, on data, closes the activity.
+ * owner field or the header is hidden and any known values are filled in. Saving checks the stored
+ * barcode and, for extra barcodes, that the stored owner is not blank, and marks every field that
+ * fails. If none does, it picks one of three use-case calls from the arguments. All three report
+ * through an inner observer that runs the base progress and error handling and, on data, closes the
+ * activity.
  */
 package com.tortevo.mobile.chekin.ui.edit.presenter
 
@@ -22,8 +23,8 @@
 
 /**
  * Edits the membership barcode (no owner), adds an extra barcode (barcode and owner) or changes an
- * existing one; the barcode is checked against the club's format as it is typed, and saved on the
- * server, after which the screen closes.
+ * existing one; the barcode is checked against the club's format as it is typed, the owner from the
+ * first save attempt on, and valid input is saved on the server, after which the screen closes.
  */
 @ScreenScope
 class EditBarcodePresenter @Inject constructor(
@@ -41,6 +42,12 @@
     private var barcode = args.barcode.orEmpty()
     private var owner = args.extraBarcode?.ownerName.orEmpty()
 
+    /**
+     * Until the first save attempt a blank owner is not reported, as the user may not have come to
+     * that field yet. Afterwards the owner is checked on every change, like the barcode.
+     */
+    private var isSaveAttempted = false
+
     override fun setView(view: IEditBarcodeView?) {
         super.setView(view)
         if (args.isMembershipBarcode) {
@@ -56,23 +63,21 @@
 
     override fun onBarcodeTextChanged(barcode: String) {
         this.barcode = barcode
-        val error = useCase.getBarcodeValidationErrorText(barcode)
-        if (error == null) view?.hideBarcodeInputError() else view?.setBarcodeError(error)
+        checkBarcode()
     }
 
     override fun onOwnerTextChanged(owner: String) {
         this.owner = owner
-        view?.hideOwnerInputError()
+        if (isSaveAttempted) checkOwner() else view?.hideOwnerInputError()
     }
 
     fun onSave() {
-        val error = useCase.getBarcodeValidationErrorText(barcode)
-        if (error != null) {
-            view?.setBarcodeError(error)
-            return
-        }
-        if (!args.isMembershipBarcode && view?.getOwnerName().isNullOrBlank()) {
-            view?.showEmptyOwnerError()
+        isSaveAttempted = true
+        // Both checks have to run before either result is used, so that every wrong field is marked
+        // in the same attempt.
+        val isBarcodeValid = checkBarcode()
+        val isOwnerValid = checkOwner()
+        if (!isBarcodeValid || !isOwnerValid) {
             return
         }
         val extraBarcode = args.extraBarcode
@@ -92,6 +97,28 @@
         }
     }
 
+    /**
+     * Shows or hides the barcode error for the stored barcode and returns whether it can be saved.
+     */
+    private fun checkBarcode(): Boolean {
+        val error = useCase.getBarcodeValidationErrorText(barcode)
+        if (error == null) view?.hideBarcodeInputError() else view?.setBarcodeError(error)
+        return error == null
+    }
+
+    /**
+     * Shows or hides the owner error for the stored owner and returns whether it can be saved. A
+     * membership barcode has no owner, so there is nothing to check for it.
+     */
+    private fun checkOwner(): Boolean {
+        if (args.isMembershipBarcode) {
+            return true
+        }
+        val isMissing = owner.isBlank()
+        if (isMissing) view?.showEmptyOwnerError() else view?.hideOwnerInputError()
+        return !isMissing
+    }
+
     private open inner class SavedObserver<T> : BaseProgressObserver2<T>(progressView, errorView) {
         override fun onData(data: T) {
             super.onData(data)
